A coupon carries its rules as an array, and nothing in the rule class helps a screen get the rule of one type code. Each caller has to search the array by hand and cope with absent arrays and empty slots. Offer that lookup by type, giving the first match, or null if there is none.

A rule here is a type code plus a condition string, and the class treats a group of rules only as something to convert: toDPObjectArray takes the whole array and returns another array. PadCouponReceiveDTO keeps its rules in a public couponRules array filled from the archive or the Parcel, so code that wants the condition for one particular type has to write its own loop. That loop is easy to get wrong, because the comment on toDPObjectArray already accepts a null array and null elements as normal input.

I want the search to live beside that array helper as a static method taking the same kind of array and the wanted code. Putting it on the receiving DTO would tie it to one holder, while a static method here serves any rule array. A map keyed by type would be heavier and would silently drop one of two rules sharing a code. Returning the rule itself rather than only its condition lets a caller tell a missing rule from a rule whose ruleCondition is null.

Take an array holding a rule with type 1 and condition "100", then a null slot, then a rule with type 2 and condition "50". Today toDPObjectArray gives three slots with the middle one null, and a plain hand-written loop looking for type 2 fails with a NullPointerException at that slot. With the lookup, asking for 2 returns the third element, and asking for 3 returns null. A null or empty array also gives null.

Two cases deserve a sentence in the comment. If two rules share a code, the earlier one wins, so array order matters. A rule that never received a type keeps the int default, so it is found under 0. A test should pin down the match behind a null slot, the first of two equal types, the unknown code and the null array. The conversions are not involved, and the file's header comment should mention the new duty.

@@ -2,6 +2,7 @@
  * Holds one coupon rule, a type code plus a condition string, and converts it among a tagged
  * archive, an Android Parcel, a DPObject and JSON. It uses the same tag scheme as the coupon DTOs:
  * tag 37335 carries ruleType and 8549 carries ruleCondition in both the archive and Parcel paths.
+ * It also finds the rule with a given type code in an array of rules.
  */
 package com.dianping.kmmhd.babel.models;
 
@@ -129,6 +130,23 @@
 	}
 
 	/**
+	 * Returns the first rule whose ruleType equals the given code, or null when there is none.
+	 * A null array counts as empty, and null elements are passed over. A rule that never received
+	 * a type has ruleType 0 and is found under 0.
+	 */
+	public static PadCouponRuleDTO findByType(PadCouponRuleDTO[] rules, int ruleType) {
+		if (rules == null) {
+			return null;
+		}
+		for (PadCouponRuleDTO rule : rules) {
+			if (rule != null && rule.ruleType == ruleType) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null or empty input returns null, and null elements stay null at their index.
 	 */
 	public static DPObject[] toDPObjectArray(PadCouponRuleDTO[] objects) {
